Texture repeats the same steps in many places. Four paths load or take an image and redraw it into an ARGB BufferedImage, each with its own copy of the drawing code. Nearly every method sets width and height by hand, line for line. The wrapped reload variants and the plain ones also follow the same steps twice.

This makes it easy for one path to drift from the others when it is changed. Texture should do each of these steps once. Sizes, uploads, reload results and exceptions must stay exactly as they are now.

The class has one job: get an image onto the GPU under a texture id, and remember the width and height of what was last uploaded. Around that job, the same few steps are written out again and again. The redraw into an ARGB image appears four times with small differences. The first is in the String constructor, from an Image taken out of an ImageIcon. The second is in the Image constructor, from the Image it is given. The third and fourth are in the two String reload variants, from an ImageIcon. Almost every path then writes width and height as a pair of assignments.

The reload methods show the duplication most plainly. reloadTexture(String) loads the file, redraws it, stores the size and calls the two-argument updateTexture. reloadTexture(BufferedImage) stores the size and calls the same updateTexture. The String version is therefore the BufferedImage version with a loading step in front, written out in full. The wrapped pair with wrap, filters and colour has exactly the same relationship, using the longer updateTexture overload. Because that overload takes textureId after the wrap and filters, the argument order is a trap. Today that trap is spelled out twice.

The two constructors have the same relationship. The String constructor builds an Image with new ImageIcon(imgFile).getImage(). From that point on it runs exactly the steps of the Image constructor: it sizes an ARGB BufferedImage with getWidth(null) and getHeight(null), draws into it, copies its size and calls convertImageToTexture. Both also null out locals just before returning, which achieves nothing.

I want each step to exist once. I will add three private members. storeSize records a width and height. toArgbImage takes an Image and an explicit size and returns the ARGB redraw. loadArgbImage takes a file path, builds an ImageIcon and passes its image and icon size to toArgbImage. toArgbImage takes the size as parameters instead of asking the image itself. That matters because the two call sites measure the image differently. The constructor path uses Image.getWidth(null). The reload path uses ImageIcon.getIconWidth(). I do not want to quietly swap one measurement for the other, so each caller keeps the measurement it uses today.

With these in place, the String constructor becomes a delegation: this(new ImageIcon(imgFile).getImage()). The Image that reaches the Image constructor is the same object as before. The Image constructor measures it with getWidth(null) and getHeight(null), exactly as the String constructor did. So the size, the redraw and the uploaded pixels are identical. The comment about a failed load giving -1 and an IllegalArgumentException still belongs to the String constructor, so it stays there, above the this call. Java allows comments before the explicit constructor invocation. The javadoc above that constructor says the image is redrawn into ARGB, and that is still true through the delegation.

reloadTexture(String) becomes reloadTexture(loadArgbImage(url)), and the wrapped String variant delegates to the wrapped BufferedImage variant in the same way. Each BufferedImage variant keeps its updateTexture call and now records the size through storeSize. The comment warning that reloading replaces the pixels of an existing textureId stays on the String reload, where a reader first meets the behaviour. The note about the argument order moves to the one remaining call that uses the long overload, because that is now the only place the order can go wrong.

I also considered routing the Image constructor through importTexture(BufferedImage). It performs the same two steps: store the size and call the default convertImageToTexture. But importTexture is public and could be overridden, and calling overridable methods from a constructor is a pattern I would rather not introduce. Calling the private storeSize and the existing setTextureId keeps the constructor exactly as exposed as it is now. For the same reason, each importTexture overload keeps its own convertImageToTexture call. Those calls use different TextureHandler overloads, one with an ImageIcon and one with a BufferedImage, with and without the wrap parameters. Only their paired size assignments collapse into storeSize.

The one change in dispatch is that the two String reload methods now call their public BufferedImage siblings. A subclass that overrides reloadTexture(BufferedImage) would now also see reloads that come from a file path. There are probably no such subclasses. Even if there were, this is arguably the more consistent behaviour, so I accept it. The no-argument reloadTexture() and its wrapped partner already delegate to the String versions with "img/null.png", and they continue through the new chain unchanged.

Here is a concrete case, a 16 by 16 PNG passed to reloadTexture(String) on an imported texture. Today an ImageIcon reports an icon width and height of 16, so a 16 by 16 TYPE_INT_ARGB image is drawn. width and height become 16, and updateTexture(textureId, image) is called. Under the new code, loadArgbImage builds the same ImageIcon and passes 16 and 16 to toArgbImage, which draws the same image. reloadTexture(BufferedImage) then calls storeSize(16, 16) and the same updateTexture. getWidth() still returns 16 afterwards, which is what the reload tests check.

Now a path that fails to load, passed to the String constructor. Today origin.getWidth(null) is -1, and the BufferedImage constructor throws IllegalArgumentException before any field is touched or anything is uploaded. Under the new code, the Image constructor receives the same broken Image and calls toArgbImage with -1. The same BufferedImage constructor throws the same exception at the same point. No texture is created and no GL call is made. A failed path passed to a reload method behaves the same as before: the icon width is -1 and the exception comes from toArgbImage before storeSize runs. That means the old width and height survive, as they do now.

The nulling of img, origin and bufferedImage at the end of the constructors disappears. These are locals about to go out of scope, so clearing them never freed anything sooner. storeSize assigns through this.width and this.height, because its parameters shadow the fields. The helpers that do not touch instance state are static.

Nothing public changes. Every constructor, importTexture overload, reloadTexture override, saveImage and removeSavedImage keeps its signature and return value. Callers that create an empty Texture and import later, like the font and background code, see the same fields. Callers that only set a texture id, like the loading bar and the console overlay, see the same fields too. So do callers that only save an image. The ImageIcon and Image imports are still needed by the helpers and by importTexture, so the import block stays as it is.

A test should pin down that the String constructor and the Image constructor give the same width and height for the same file. It should also check that reloadTexture(String) and reloadTexture(BufferedImage) leave the same size when given equivalent images, and that the wrapped variants do the same. Finally, a reload from a missing path should still throw IllegalArgumentException and leave the earlier width and height untouched. The existing tint test, which reloads with a BufferedImage and then with the default image and expects 16, should keep passing unchanged.

@@ -43,33 +43,19 @@
 	 */
 	public Texture(String imgFile) { //Convert inputted image to a texture, and store it and width/height
 		
-		Image origin = new ImageIcon(imgFile).getImage();
 		// If the file fails to load, the size is -1, and the BufferedImage constructor rejects it
 		// with an IllegalArgumentException.
-		BufferedImage img = new BufferedImage(origin.getWidth(null), origin.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		img.getGraphics().drawImage(origin, 0, 0, null);
-		
-		width = img.getWidth();
-		height = img.getHeight();
-
-		setTextureId(TextureHandler.convertImageToTexture(img));
-		
-		img = null;
-		origin = null;
+		this(new ImageIcon(imgFile).getImage());
 
 	}
 	
 	public Texture(Image img) { //Convert inputted image to a texture, and store it and width/height
 		
-		BufferedImage bufferedImage = new BufferedImage(img.getWidth(null), img.getHeight(null), BufferedImage.TYPE_INT_ARGB);
-		bufferedImage.getGraphics().drawImage(img, 0, 0, null);
-		
-		width = bufferedImage.getWidth();
-		height = bufferedImage.getHeight();
+		BufferedImage bufferedImage = toArgbImage(img, img.getWidth(null), img.getHeight(null));
+		
+		storeSize(bufferedImage.getWidth(), bufferedImage.getHeight());
 		
 		setTextureId(TextureHandler.convertImageToTexture(bufferedImage));
-		
-		bufferedImage = null;
 		
 	}
 
@@ -102,8 +88,7 @@
 
 		ImageIcon icon = new ImageIcon(imgFile);
 		
-		width = icon.getIconWidth();
-		height = icon.getIconHeight();
+		storeSize(icon.getIconWidth(), icon.getIconHeight());
 
 		setTextureId(TextureHandler.convertImageToTexture(icon));
 
@@ -113,8 +98,7 @@
 
 	public Texture importTexture(BufferedImage img) { //Convert inputted image to a texture, and store it and width/height
 
-		width = img.getWidth();
-		height = img.getHeight();
+		storeSize(img.getWidth(), img.getHeight());
 
 		setTextureId(TextureHandler.convertImageToTexture(img));
 
@@ -145,8 +129,7 @@
 
 		ImageIcon icon = new ImageIcon(imgFile);
 		
-		width = icon.getIconWidth();
-		height = icon.getIconHeight();
+		storeSize(icon.getIconWidth(), icon.getIconHeight());
 
 		setTextureId(TextureHandler.convertImageToTexture(wrap, minFilter, magFilter, red, green, blue, alpha, icon));
 
@@ -156,8 +139,7 @@
 
 	public Texture importTexture(int wrap, int minFilter, int magFilter, float red, float green, float blue, float alpha, BufferedImage img) { //Convert inputted image to a texture, and store it and width/height
 
-		width = img.getWidth();
-		height = img.getHeight();
+		storeSize(img.getWidth(), img.getHeight());
 
 		setTextureId(TextureHandler.convertImageToTexture(wrap, minFilter, magFilter, red, green, blue, alpha, img));
 
@@ -181,41 +163,33 @@
 
 	@Override
 	public void reloadTexture(String url) {
-
-		ImageIcon missingTexture = new ImageIcon(url);
-
-		BufferedImage bufferedImage = new BufferedImage(missingTexture.getIconWidth(), missingTexture.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		bufferedImage.getGraphics().drawImage(missingTexture.getImage(), 0, 0, null);
-
-		width = bufferedImage.getWidth();
-		height = bufferedImage.getHeight();
 
 		// Replaces the pixels of the existing textureId, so the texture must already have been
 		// imported.
+		reloadTexture(loadArgbImage(url));
+
+	}
+
+	@Override
+	public void reloadTexture(BufferedImage bufferedImage) {
+
+		storeSize(bufferedImage.getWidth(), bufferedImage.getHeight());
+
 		TextureHandler.updateTexture(textureId, bufferedImage);
 
 	}
 
 	@Override
-	public void reloadTexture(BufferedImage bufferedImage) {
-
-		width = bufferedImage.getWidth();
-		height = bufferedImage.getHeight();
-
-		TextureHandler.updateTexture(textureId, bufferedImage);
-
-	}
-
-	@Override
 	public void reloadTexture(int wrap, int minFilter, int magFilter, float red, float green, float blue, float alpha, String url) {
 
-		ImageIcon missingTexture = new ImageIcon(url);
-
-		BufferedImage bufferedImage = new BufferedImage(missingTexture.getIconWidth(), missingTexture.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
-		bufferedImage.getGraphics().drawImage(missingTexture.getImage(), 0, 0, null);
-
-		width = bufferedImage.getWidth();
-		height = bufferedImage.getHeight();
+		reloadTexture(wrap, minFilter, magFilter, red, green, blue, alpha, loadArgbImage(url));
+
+	}
+
+	@Override
+	public void reloadTexture(int wrap, int minFilter, int magFilter, float red, float green, float blue, float alpha, BufferedImage bufferedImage) {
+
+		storeSize(bufferedImage.getWidth(), bufferedImage.getHeight());
 
 		// Note the argument order here: textureId comes after the wrap and filters, unlike the
 		// two-argument updateTexture.
@@ -223,13 +197,32 @@
 
 	}
 
-	@Override
-	public void reloadTexture(int wrap, int minFilter, int magFilter, float red, float green, float blue, float alpha, BufferedImage bufferedImage) {
-
-		width = bufferedImage.getWidth();
-		height = bufferedImage.getHeight();
-
-		TextureHandler.updateTexture(wrap, minFilter, magFilter, textureId, red, green, blue, alpha, bufferedImage);
+	private void storeSize(int width, int height) { //Remember the size of the image last uploaded
+
+		this.width = width;
+		this.height = height;
+
+	}
+
+	/**
+	 * Redraws the image into an ARGB BufferedImage of the given size, so TextureHandler always
+	 * gets the same pixel layout. A size of -1, as given for an image that failed to load, makes
+	 * the BufferedImage constructor throw an IllegalArgumentException.
+	 */
+	private static BufferedImage toArgbImage(Image image, int width, int height) {
+
+		BufferedImage argbImage = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		argbImage.getGraphics().drawImage(image, 0, 0, null);
+
+		return argbImage;
+
+	}
+
+	private static BufferedImage loadArgbImage(String file) { //Load a file and redraw it as ARGB, sized by the icon
+
+		ImageIcon icon = new ImageIcon(file);
+
+		return toArgbImage(icon.getImage(), icon.getIconWidth(), icon.getIconHeight());
 
 	}
 
